The settings backup leaves out the chosen server. The server entry is neither an edit text, a list nor a checkbox, so its backup value is always an empty string and a restore ignores it. The server history is never backed up at all. Once a backup exists, settings that were not in it when it was made are never added. Preferences nested deeper than one category level get no summary and no backup. After a restore, every preference on the screen, including the server and its history, should come back. A device with an old backup should fill in what is missing without overwriting what is already saved.

The screen mirrors each preference into a native backup through backupPreference, and the restore menu item reads that backup back as a JSON array of key/val objects. backupPreference knows three kinds of preference: the edit text, the list value, and 1 or 0 for a checkbox. Anything else gets an empty string. The server entry is found with findPreference("server") as a plain Preference whose value lives only in the shared preferences under "server". So every backup of it is written as an empty string. saveServer puts "server" while the listener is registered, so onSharedPreferenceChanged backs it up again, still as an empty string. The restore loop has no branch for a plain Preference, so even a correct value would be dropped.

Take one example. The user picks the main server, so saveServer writes https://main.server.example to "server". Today the backup then holds key server with an empty val, and a restore after reinstalling leaves the default server in place. With the fix, the backup holds the url, and a restore writes it back under "server" and shows it as the summary.

The server history under serverHistoryKey has no preference on the screen. onSharedPreferenceChanged calls findPreference for it, gets null and returns at once, so the history never reaches the backup. I check that key before the findPreference lookup and back up its raw string, tabs and all, unless restoring is set. The stored format is the same one saveServer writes. In the restore loop I look for the same key before findPreference, because there it would also come back null and be skipped.

When I restore the server I do not call saveServer. saveServer also moves the url to the front of the history, and the backup's key order is not something I want to rely on. If the history came first, saveServer would rewrite it. If it came second, it would overwrite saveServer's change. So the server url and the history are restored separately, each written directly. The server summary is set by hand, as saveServer does, because updateSummary ignores plain preferences.

Older backups already hold server with an empty value. Restoring that literally would wipe a working server, so an empty restored server is skipped. I treat an empty restored history the same way and keep the current one. An empty history carries nothing worth restoring.

The second gap is in onCreate. It backs up every value only when hasBackupSettings() is false. That protects a backup that survived a reinstall: the freshly defaulted preferences must not overwrite it before the user restores. The cost is that any preference missing from an existing backup stays missing until the user happens to change it. For example, if the backup holds id and duedate but not swipeInMeterView, nothing is written on start today. With the fix, swipeInMeterView is written as 1 or 0 from the checkbox, which onCreate has just seeded from the native value. id and duedate stay untouched.

So instead of one flag I read the backup into a key-to-value map. If no backup exists, the map is empty, every key counts as missing, and everything is backed up as before. If a backup exists, only absent keys are written. Keys already present keep their backed-up values, so the reinstall case is still safe.

There is one exception. When the server's backed-up value is empty, I back up the current url. Such an entry comes from the old behaviour or from a server that was never set, and a restore now skips empty server values anyway, so replacing it loses nothing. The history key is checked the same way: written if absent, left alone if present.

If the backup exists but cannot be parsed, the map is null and nothing is backed up on start. That matches today's behaviour for an existing backup and avoids replacing a backup I could not read with the current values. I do not show the exception here. Opening the settings screen should not raise a dialog about a backup the user has not asked to restore. The restore item still shows JSON errors as it does now.

The third gap is the visit itself. The loop only looks at top-level preferences and the direct children of PreferenceCategory. Anything in a category inside a category, or in a nested PreferenceScreen, gets no summary and no backup on start. Restore already works at any depth, because findPreference searches recursively. I replace the two-level loop with a recursive walk over PreferenceGroup, which covers both categories and nested screens.

Groups themselves are no longer summarised or backed up. Today a nested PreferenceScreen at the top level would get an empty-string backup under its own key, which restore then ignores, so dropping it changes nothing useful. The PreferenceCategory import is no longer needed and becomes PreferenceGroup; HashMap and Map come from java.util.

To keep the start-up comparison and the actual backup consistent, I split the value logic out of backupPreference into a method that returns the string. backupPreference then just passes that string on. The server case reads "server" from the default shared preferences. Null or unknown types still give an empty string, and the method comment changes to match.

During a restore, the server and history writes go through apply() on the main thread, so onSharedPreferenceChanged runs while restoring is still true. The history branch skips its backup, and the server falls through updateSummary, which returns for a plain preference, and then returns before backupPreference. The existing comment about clearing restoring after the try still holds.

Behaviour a caller would notice: the backup now holds the real server url and a serverHistory entry, and a restore brings both back. Entries for keys that other code backs up but that have no preference here, such as foto, are still skipped. The existing id trimming, the dgRadioDatabase, duedate and swipeInMeterView restore paths and the toast are unchanged. A test should save a server, check that restoreSettings() contains the url under server and the tab-separated history under serverHistory, then change the server and restore. It should also seed a backup with only some keys, recreate the screen and check that the missing keys appear while the seeded values survive. Finally, it should check that a backed-up empty server leaves the current one after a restore.

@@ -1,11 +1,11 @@
 /*
  * Shows the preference screen and keeps each value mirrored in a native settings backup. onCreate
- * fills in summaries and, when no backup exists, writes every value; onSharedPreferenceChanged
- * then writes each later change. The restore menu item reads the backup back as a JSON array of
- * key/value objects and applies it, and the restoring flag stops those writes from being backed up
- * again. Changes to three preferences are also forwarded to native code or to DuedateService
- * through onPreferenceChange, and chosen servers are kept in a tab-separated history, most recent
- * first.
+ * fills in summaries for preferences at any depth and writes every value the backup lacks;
+ * onSharedPreferenceChanged then writes each later change. The server url and its history are
+ * backed up too. The restore menu item reads the backup back as a JSON array of key/value objects
+ * and applies it, and the restoring flag stops those writes from being backed up again. Changes to
+ * three preferences are also forwarded to native code or to DuedateService through
+ * onPreferenceChange, and chosen servers are kept in a tab-separated history, most recent first.
  */
 package com.meltanix.dupdate2;
 
@@ -18,7 +18,7 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
-import android.preference.PreferenceCategory;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -32,6 +32,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class Settings extends PreferenceActivity implements Preference.OnPreferenceChangeListener, SharedPreferences.OnSharedPreferenceChangeListener {
     public static native void setDgRadioDb(String val);
@@ -131,7 +134,13 @@
                     String key = entry.getString("key");
                     String val = entry.getString("val");
 
-                    // Keys without a preference on this screen are skipped.
+                    // The server history has no preference on this screen and is written directly.
+                    if (serverHistoryKey.equals(key)) {
+                        restoreServerHistory(val);
+                        continue;
+                    }
+
+                    // Other keys without a preference on this screen are skipped.
                     Preference p = findPreference(key);
                     if (p != null) {
                         // The setters skip onPreferenceChange, so it is called first.
@@ -141,6 +150,8 @@
                             ((ListPreference) p).setValue(val);
                         } else if (p instanceof CheckBoxPreference && onPreferenceChange(p, val.equals("1"))) {
                             ((CheckBoxPreference) p).setChecked(val.equals("1"));
+                        } else if (p == server) {
+                            restoreServer(val);
                         }
                     }
                 }
@@ -204,10 +215,18 @@
     }
 
     /**
-     * Writes one value to the native backup as text: the list value, the edit text, or 1/0 for a
-     * checkbox. A null value or any other preference type is stored as an empty string.
+     * Writes one value to the native backup as the text backupValue gives for it.
      */
     public void backupPreference(Preference p) {
+        backupSetting(p.getKey(), backupValue(p));
+    }
+
+    /**
+     * Returns the backup text of one preference: the list value, the edit text, 1/0 for a
+     * checkbox, or the stored url for the server. A null value or any other preference type gives
+     * an empty string.
+     */
+    public String backupValue(Preference p) {
         String value = null;
         if (p instanceof EditTextPreference) {
             EditTextPreference instance = (EditTextPreference) p;
@@ -218,11 +237,80 @@
         } else if (p instanceof CheckBoxPreference) {
             CheckBoxPreference instance = (CheckBoxPreference) p;
             value = (instance.isChecked()) ? "1" : "0";
+        } else if (p == server) {
+            value = PreferenceManager.getDefaultSharedPreferences(this).getString("server", "");
         }
         if (value == null) {
             value = "";
         }
-        backupSetting(p.getKey(), value);
+        return value;
+    }
+
+    /**
+     * Applies a restored server url without touching the history, which is restored on its own.
+     * Backups that stored the server as an empty string are skipped, so the current server stays.
+     */
+    public void restoreServer(String url) {
+        if (url.isEmpty()) {
+            return;
+        }
+        PreferenceManager.getDefaultSharedPreferences(this).edit().putString("server", url).apply();
+        server.setSummary(url);
+    }
+
+    /**
+     * Applies a restored tab-separated server history; an empty one leaves the current history.
+     */
+    public void restoreServerHistory(String history) {
+        if (history.isEmpty()) {
+            return;
+        }
+        PreferenceManager.getDefaultSharedPreferences(this).edit().putString(serverHistoryKey, history).apply();
+    }
+
+    /**
+     * Reads the settings backup into a key to value map. The map is empty when no backup exists,
+     * and null when the backup cannot be read, so that an unreadable backup is never overwritten
+     * on start.
+     */
+    public Map<String, String> backedUpSettings() {
+        Map<String, String> values = new HashMap<String, String>();
+        if (!hasBackupSettings()) {
+            return values;
+        }
+        try {
+            JSONArray entries = new JSONArray(restoreSettings());
+            for (int i = 0; i < entries.length(); i++) {
+                JSONObject entry = entries.getJSONObject(i);
+                values.put(entry.getString("key"), entry.getString("val"));
+            }
+        } catch (Exception e) {
+            return null;
+        }
+        return values;
+    }
+
+    /**
+     * Updates the summary of every preference inside group, descending into categories and nested
+     * screens, and backs up each one whose key backedUp lacks. Values already in the backup are
+     * kept, except an empty server url, which no restore would apply. A null backedUp backs up
+     * nothing.
+     */
+    public void visitPreferences(PreferenceGroup group, Map<String, String> backedUp) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference p = group.getPreference(i);
+            if (p instanceof PreferenceGroup) {
+                visitPreferences((PreferenceGroup) p, backedUp);
+                continue;
+            }
+            updateSummary(p);
+            if (backedUp != null) {
+                String stored = backedUp.get(p.getKey());
+                if (stored == null || (p == server && stored.isEmpty())) {
+                    backupPreference(p);
+                }
+            }
+        }
     }
 
     @Override
@@ -251,28 +339,14 @@
         swipeInMeterView.setChecked(swipeInMeterView(false, false));
         this.swipeInMeterView.setOnPreferenceChangeListener(this);
 
-        // back up all values only when no settings backup exists yet
-        boolean hasBackup = hasBackupSettings();
-
-        // Only top-level preferences and direct children of categories are visited; anything
-        // nested deeper is not.
-        for (int i = 0; i < getPreferenceScreen().getPreferenceCount(); i++) {
-            Preference p = getPreferenceScreen().getPreference(i);
-            if (p instanceof PreferenceCategory) {
-                PreferenceCategory pc = (PreferenceCategory) p;
-                for (int j = 0; j < pc.getPreferenceCount(); j++) {
-                    Preference sub = pc.getPreference(j);
-                    updateSummary(sub);
-                    if (!hasBackup) {
-                        backupPreference(sub);
-                    }
-                }
-            } else {
-                updateSummary(p);
-                if (!hasBackup) {
-                    backupPreference(p);
-                }
-            }
+        // back up only the values the settings backup lacks, so a backup kept across a reinstall
+        // is not overwritten with defaults
+        Map<String, String> backedUp = backedUpSettings();
+        visitPreferences(getPreferenceScreen(), backedUp);
+
+        // the server history has no preference on this screen, so it is checked separately
+        if (backedUp != null && !backedUp.containsKey(serverHistoryKey)) {
+            backupSetting(serverHistoryKey, PreferenceManager.getDefaultSharedPreferences(this).getString(serverHistoryKey, ""));
         }
     }
 
@@ -299,6 +373,15 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // The server history has no preference on this screen, so it is backed up here directly
+        // (but not when restoring settings).
+        if (serverHistoryKey.equals(key)) {
+            if (!restoring) {
+                backupSetting(key, sharedPreferences.getString(key, ""));
+            }
+            return;
+        }
+
         Preference p = findPreference(key);
         if (p == null) {
             return;
